The banner handler reads the ad info's four margins with a plain integer parse. Any margin the server sends in a slightly different form, such as " 8 ", "12px" or "10.5", throws NumberFormatException out of the handler. The banner is then never shown and the callback never hears anything. Margins should accept surrounding whitespace, a trailing px in any letter case, and a decimal value, which is rounded to the nearest pixel. A margin that still cannot be read should count as 0, like a missing one, so one odd value no longer costs the whole banner.

When a what of 1 arrives with a type and material that has content, the handler renders the HTML and works out the parent AdView's layout size. It then reads four margins from banner.adInfo. Each margin getter returns a String. For each one the code checks for null and otherwise calls Integer.valueOf on the raw text. A null margin becomes 0. Anything that is not a bare optional sign followed by digits throws NumberFormatException, and the comment above the left margin admits this plainly.

The cost of that throw is large. It happens after banner.material has been replaced and given its rendered content, but before setAdInfo, setDownloadTrack and showMaterial run. It is also before either callback. So the banner is not shown and neither onBannerReceived nor onBannerFailedToReceiveAd fires. This is a Handler, and it is probably bound to the main looper because it drives a view. An exception escaping handleMessage there most likely takes the host app down with it. A margin is a cosmetic detail, and it should not be able to do that.

The forms that break it are ordinary ones. Integer.valueOf does not trim, so " 8 " fails. A margin written as CSS would write it, "12px", fails. A decimal such as "10.5" fails. An empty string is not null, so it skips the null check and fails too. None of these is unreasonable for a value that travels as a string, and all of them have an obvious meaning as a pixel count.

I want one place that turns a margin string into an int. It trims the text first. It then drops a trailing "px", compared case-insensitively, and trims again so that "12 PX" works. It tries a whole-number parse next, and then a decimal parse rounded with Math.round. If the text is null, empty after stripping, or unreadable, the result is 0. I will write it as a private static parseMargin in this class, beside a small PX_SUFFIX constant. The four if/else blocks then collapse into four one-line declarations, and l, t, r and b2 keep their names so that the showMaterial call below them stays exactly as it is.

I considered other approaches. One is to wrap the existing four blocks in a single try/catch that resets everything to 0. That removes the crash, but a single bad bottom margin would then also throw away a perfectly good left margin, and "12px" would still not mean 12. Another is to make the AdInfo getters return numbers. Those getters live elsewhere, are probably used by other ad formats, and may mirror a server payload. Changing their types reaches well beyond this handler, and it is not a stored format I should touch. Keeping the leniency here, where the strings are turned into layout values, is the smallest change that fully delivers the feature.

Some details matter for the decimal step. Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Integer.MAX_VALUE, and the second would be a bizarre margin. So I check the parsed float for NaN and infinity and return 0 in those cases. Negative margins parse today, for example "-3" gives -3, and they keep parsing the same way because the integer parse is tried first. Negative decimals round the way Math.round does, so "-2.5" becomes -2. That is worth knowing but harmless.

For the lower-casing in the suffix check I use Locale.US. Locale-sensitive case mapping is a well-known trap, and pinning the locale costs nothing. That needs an import of java.util.Locale. TextUtils is already imported and covers the empty check after stripping.

Here are a few concrete inputs. With marginLeft "12px" and the other three null, the present code throws at the left margin. Nothing is shown and no callback runs. With the new code l is 12, t, r and b2 are 0, and showMaterial receives those values followed by onBannerReceived. With marginTop " 8 " the present code throws again, and the new code gives t equal to 8. With marginRight "10.5", today's code throws and the new code gives r equal to 11. With marginBottom "auto", today's code throws and the new code gives 0. Plain values like "5" give 5 under both versions.

The rest of the flow stays as it is. The early return when banner.adInfo is null remains, with its comment still accurate. The no-parent path still reports receipt. The what 2 and failure branches are untouched. The only behaviour a caller can notice is that margins which used to throw now produce a number, 0 in the worst case, and the handler carries on to show the banner and report receipt. Margins that parsed before yield the same values.

Two comments need updating. The margin comment inside handleMessage says a non-numeric value throws, and that will no longer be true, so it becomes a short pointer to the parsing rules. The class header describes what the handler does with the ad info's margins, so it gains one sentence saying which forms are accepted and that unreadable ones count as 0.

The helper is small enough to put at the bottom of the class, after handleMessage. I will indent it with tabs like the constructors and add a short Javadoc with the rules. The integer parse and the decimal parse sit in separate try blocks. That way a whole number that fits in an int never goes through float rounding, and such integers cannot lose precision.

A test should pin down parseMargin's table through the handler, or directly if it is ever opened up. Null, "" and "px" give 0. "12" and " 12 " give 12. "12px", "12PX" and "12 px" give 12. "10.5" gives 11. "-3" gives -3. "abc", "NaN" and "Infinity" give 0. One end-to-end case should post a what of 1 with a bad margin and assert that onBannerReceived fires rather than an exception escaping.

@@ -3,7 +3,8 @@
  * the ad type and serialized material; the material is stored on the controller, rendered to HTML,
  * and passed to the banner view with the parent AdView's layout size and the ad info's margins. A
  * what of 2, or a missing type, material or content, reports failure to the callback. Other what
- * values are ignored.
+ * values are ignored. Margins may carry surrounding whitespace, a trailing px or a decimal part;
+ * a margin that still cannot be read counts as 0.
  */
 package com.ixrilix.android.ads.jsbridge;
 
@@ -16,11 +17,15 @@
 import com.ixrilix.android.ads.model.AdMaterial;
 import com.ixrilix.android.ads.util.AdHtmlUtil;
 
+import java.util.Locale;
+
 /**
  * 接收物料
  */
 final class BannerMaterialHandler extends Handler {
 	final BannerController banner;
+
+	private static final String PX_SUFFIX = "px";
 	
 	private BannerMaterialHandler(
 		final BannerController banner) {
@@ -69,32 +74,12 @@
 				    if(banner.adInfo == null){
 					    return;
 				    }
-                    int l, t, r, b2;
-                    if (banner.adInfo.getMarginLeft() != null) {
-                        // Margins arrive as strings: null means 0, and a non-numeric value throws
-                        // NumberFormatException out of handleMessage.
-                        l = Integer.valueOf(banner.adInfo.getMarginLeft());
-                    } else {
-                        l = 0;
-                    }
-
-                    if (banner.adInfo.getMarginTop() != null) {
-                        t = Integer.valueOf(banner.adInfo.getMarginTop());
-                    } else {
-                        t = 0;
-                    }
-
-                    if (banner.adInfo.getMarginRight() != null) {
-                        r = Integer.valueOf(banner.adInfo.getMarginRight());
-                    } else {
-                        r = 0;
-                    }
-
-                    if (banner.adInfo.getMarginBottom() != null) {
-                        b2 = Integer.valueOf(banner.adInfo.getMarginBottom());
-                    } else {
-                        b2 = 0;
-                    }
+                    // Margins arrive as strings; parseMargin reads the accepted forms and turns
+                    // null or unreadable text into 0.
+                    int l = parseMargin(banner.adInfo.getMarginLeft());
+                    int t = parseMargin(banner.adInfo.getMarginTop());
+                    int r = parseMargin(banner.adInfo.getMarginRight());
+                    int b2 = parseMargin(banner.adInfo.getMarginBottom());
                     if (banner.adInfo != null) {
                         banner.bannerView.setAdInfo(banner.adInfo);
                     }
@@ -118,4 +103,36 @@
             }
         }
     }
+
+	/**
+	 * Reads a margin sent as a string. Surrounding whitespace and a trailing px (any case) are
+	 * ignored, a decimal value is rounded to the nearest whole pixel, and null, empty or
+	 * unreadable text counts as 0.
+	 */
+	private static int parseMargin(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.toLowerCase(Locale.US).endsWith(PX_SUFFIX)) {
+			text = text.substring(0, text.length() - PX_SUFFIX.length()).trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			float f = Float.parseFloat(text);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return 0;
+			}
+			return Math.round(f);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
